On the history screen, choosing a range that holds no readings looks the same as choosing one whose readings are still on their way: the list is empty in both cases, and also before anything has been chosen. The view model should let the screen tell these three situations apart for the blood pressure and glucose filters, so that it can show progress or a "no readings" message at the right moment. A finished load must never be announced before its rows are in place. The rows themselves and the existing calls should behave as they do today.

Today the only thing the screen can watch for readings is `results`, which starts as `emptyList()` and is replaced whenever the collector of the chosen filter delivers. The list alone has to carry three meanings: nothing chosen yet, chosen but not delivered, and delivered with nothing in it. Nothing in `getBloodPressureByFilter` or `getGlucoseTestByFiltering` records that a load has begun or ended.

The gap is worse than a missing spinner, because a `StateFlow` drops a value equal to the one it already holds. Take a fresh view model and a call to `getGlucoseTestByFiltering(DateRange.TODAY)` on a day without readings. The formatter probably returns an empty list for empty input, so the emit writes an empty list over an empty list and observers hear nothing at all. Under the new lines `loadStatus` goes from `IDLE` to `LOADING` when the call starts and to `LOADED` once that empty list has been published, so the screen learns that the answer really is "none".

A second example is switching filters. Suppose blood pressure rows are showing and the user picks glucose. At present the old rows simply stay until the glucose rows replace them, with no hint that they belong to the earlier choice. I keep that, since blanking the list would change what the screen gets today and could make it flicker. The status reads `LOADING` during that stretch, and the screen can dim the rows or show progress if it wants to.

I considered a plain boolean for loading, but `false` would then cover both "nothing chosen" and "finished", which is half of the confusion I want to remove. I also considered a separate value for an empty result. That would duplicate what the list already says, and the two could disagree if something other than these two loads fills the list. There is a `loadAllHbA1c` extension on this class, and it probably supplies rows by its own route. With three values that describe only the load, the screen reads emptiness from `results` itself, and rows from elsewhere never sit beside a status claiming there are none.

Where `LOADING` is set matters. `viewModelScope` normally runs on the immediate main dispatcher, so the body of `launch` can run up to its first suspension before the trailing `also` block executes. Setting the status in `also` could therefore overwrite a `LOADED` that a fast source had already produced, and leave the screen waiting for good. Making it the first statement of the coroutine keeps the order right however quickly the rows come.

The end of a load goes through one small helper, `showResults`, which emits the rows and only then sets `LOADED`. Both filters share it, so neither can get the order wrong. I deliberately do not reset the status in a `finally`: the job replaced by a newer choice is cancelled, and a cleanup there could mark the newer load as finished while it is still waiting. A cancelled collector just stops, and the status belongs to its successor.

Some edges stay as they are. Later deliveries from the same source set `LOADED` again, which observers do not notice because the value is equal. If the repository flow throws, the exception leaves the coroutine exactly as before and the status remains `LOADING`; turning failures into something the screen can show is a separate decision. A flow that completes without delivering anything would also stay at `LOADING`, but these are probably live queries that always deliver once, which is worth checking.

A test should drive both filters with a flow it controls. It should pin `IDLE` at the start, `LOADING` after the call while nothing has been delivered, and `LOADED` after an empty delivery. It should also choose a second filter before the first delivers and check that the status stays `LOADING` until the second one does, and that the new rows are already in `results` when `LOADED` is seen. Existing callers keep compiling, since both functions keep their names and parameters and still return the job.

@@ -20,7 +20,8 @@
 import app.ui.state.HistoryState
 
 /**
- * ViewModel for the test history screen: loads filtered readings and exposes flows to results and filter state.
+ * ViewModel for the test history screen: loads filtered readings and exposes flows to results,
+ * the status of their load, and filter state.
  */
 class HistoryViewModel @Inject constructor(
     val testReadingRepository: TestRepository,
@@ -39,27 +40,55 @@
     private val _results = MutableStateFlow<List<TestDisplayData>>(emptyList())
     val results: StateFlow<List<TestDisplayData>> = _results.asStateFlow()
 
+    private val _loadStatus = MutableStateFlow(LoadStatus.IDLE)
+    /**
+     * How far the load of the filter last chosen has come. Read it together with [results]:
+     * an empty list means "no readings" only once this is [LoadStatus.LOADED].
+     * It follows the blood pressure and glucose filters only.
+     */
+    val loadStatus: StateFlow<LoadStatus> = _loadStatus.asStateFlow()
+
     private val _filterState = MutableStateFlow<HistoryState>(HistoryState.Initial())
     var filters: StateFlow<HistoryState> = _filterState.asStateFlow()
 
     fun getBloodPressureByFilter(filter: DateRange) = viewModelScope.launch {
+        _loadStatus.value = LoadStatus.LOADING
         // Each call starts another collector in viewModelScope that writes to the same _results;
         // all of them stop when the ViewModel is cleared.
         testReadingRepository.getBloodPressureTestsByFilter(filter).collectLatest {
-            _results.emit(testMapper.buildGroupedResults(it))
+            showResults(testMapper.buildGroupedResults(it))
         }
     }.also { filterJob?.cancel(); filterJob = it }
 
     fun getGlucoseTestByFiltering(filter: DateRange) = viewModelScope.launch {
+        _loadStatus.value = LoadStatus.LOADING
         testReadingRepository.getGlucoseTestsByFilter(filter).collectLatest {
             // Uses the unit read once at construction, not a fresh one per emission.
-            _results.emit(testMapper.formatEntities(it, unitPreference))
+            showResults(testMapper.formatEntities(it, unitPreference))
         }
     }.also { filterJob?.cancel(); filterJob = it }
 
     /** The collector of the filter last chosen; choosing another one stops it. */
     private var filterJob: Job? = null
 
+    /** Publishes the rows first and the status second, so LOADED is never seen before its rows. */
+    private suspend fun showResults(rows: List<TestDisplayData>) {
+        _results.emit(rows)
+        _loadStatus.value = LoadStatus.LOADED
+    }
+
+    /** The stages of loading the readings of a chosen filter. */
+    enum class LoadStatus {
+        /** No filter has been chosen yet. */
+        IDLE,
+
+        /** A filter was chosen; the results still hold what was there before. */
+        LOADING,
+
+        /** The readings of the chosen filter have arrived, possibly none. */
+        LOADED,
+    }
+
     // The names the history screen's steps use: the screen state, and the readings shown.
     val resultsState get() = _filterState
     val filterState get() = _filterState
